The home screen only fetches the app list and the promotion banner once, when it is first created. The tile badges are refreshed every time the user comes back to the screen, but the tiles and banner are not. If the app stays in memory for hours, new promotions and app changes never appear. If the first fetch failed, for example because the device was offline, the screen keeps the default banner image until the app restarts.

Returning to the home screen should fetch the home content again when the last successful load is old or never happened. A failed reload must not wipe out a banner that is already showing.

Today `init` calls `loadHome` exactly once. `loadHome` runs an `AsyncTask` that saves the fetched app list, loads the promotions, and then in `onPostExecute` builds the banner, rereads the tiles and asks for reminder counts. After that nothing calls `loadHome` again. `onRestart` only calls `updateMyCourseReminder` and `appsCtrl.getAppRemind(remindHandler)`, so returning from another screen refreshes the badges but never the tile list or the banner. The activity is the home screen the welcome flow lands on, so it can live for a long time, and its content goes stale with it.

The failure path makes this worse. When `loadPopularizeInfos` throws, `doInBackground` returns null and `initBanner` substitutes a single empty `PopularizeInfo`, which shows the default image. When the app-list calls throw, the tiles come from whatever the database held. Either way, that result stays until the process is recreated, even if the network comes back a minute later.

I want `onRestart` to reload the home content under two conditions. The first is that no load has fully succeeded yet. The second is that the last full success is older than a fixed interval, which I set at thirty minutes. Otherwise it keeps doing what it does today.

I considered reloading on every `onRestart`. That hits both services every time the user backs out of any sub-screen, and it resets the banner to its first page each time. A time-based check is cheap and matches how often promotions realistically change.

I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot suppress or force reloads. That means one new import.

A load only counts as successful when both halves worked. In `doInBackground`, a field on the anonymous task is set only after `saveMobileAppList` and `saveMobileApps` both return without throwing. `onPostExecute` then stamps the time only if that field is set and the promotion list is non-null. `AsyncTask` runs `onPostExecute` after `doInBackground` and publishes the background writes to it, so a plain field on the task is enough and no static or volatile state is needed.

The last-load field starts at 0. I do not rely on the subtraction alone, because `elapsedRealtime` can itself be under thirty minutes shortly after boot. Instead, a 0 value always means "reload". So after a failed first load, the next return to the screen retries immediately.

Because `loadHome` can now be triggered from two places, I need to stop it overlapping itself. A `homeLoading` flag is set on the main thread at the start of `loadHome` and cleared at the start of `onPostExecute`, which is also on the main thread. If it is already set, `loadHome` returns without starting a second task.

In `onRestart`, the reload is skipped while a load is in flight, and the existing `getAppRemind` call is made instead, just as today. When a reload is started, I drop the separate reminder request. The reload's own `onPostExecute` already calls `getAppRemind` after rebuilding the tiles, so a second request would only repeat the same writes through the handler. `updateMyCourseReminder` still runs first in every case, because it reads only the local course count.

A reload must not make the banner worse than it was. If the promotion fetch fails on a reload, passing null to `initBanner` would replace real promotions with the default image. So `onPostExecute` only calls `initBanner` when the list is non-null, or when `slidingVP.getAdapter()` is still null, meaning no banner has been built yet. The first load therefore still falls back to the default image exactly as now. A later failure keeps whatever is showing, and the time stays unstamped so the next return retries.

An empty list from a successful fetch is different: it still goes to `initBanner`. The server saying there are no promotions is a real answer, and the default image is the right thing to show.

`initBanner` was written for a single call, and two things change when it can run a second time. First, the banner may already be sliding from `onResume` or from the first build. Calling `startSliding` again on a new adapter could stack two sets of pending slides, depending on how `SlidingViewPager` schedules them, which I would still want to check. So `initBanner` now calls `stopSliding` before setting the new adapter. Second, `initBanner` calls `startSliding` unconditionally when `size > 1`. If a reload finishes after the user has already left the screen again, the banner would start sliding while paused, undoing `onPause`. I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and `initBanner` only starts sliding when it is true. When the load finishes while paused, `onResume` starts sliding later through its existing adapter check.

The old dots are already cleared by `potLayout.removeAllViews()` and a fresh `dots` array replaces the old one. The page listener is replaced too and captures the new `size`, so the indicator handling needs no change.

Here are two examples. Suppose the first load fails on promotions but the app list succeeds. Today the banner shows the default image forever, and every `onRestart` only refreshes badges. With the change, the load time stays 0. On the next `onRestart`, `loadHome` runs again. If it now returns three promotions, `initBanner` builds a three-page banner starting at item 3000 and slides it, because `onRestart` is followed by `onResume`, so by the time the task completes `resumed` is true. The time is stamped at that moment.

Second example: a full load succeeded twenty minutes ago. `onRestart` sees 20 minutes is less than 30, so it behaves exactly as today. Forty minutes after the load it starts a reload instead. If that reload's promotions call throws, the three-page banner stays in place, the tiles are reread from the database, reminders are requested, and the stamp keeps its old value, so the following return tries again.

Callers are unaffected. The welcome flow still just starts the activity, and a Robolectric setup of the activity still runs `init`, which calls `loadHome` as before. `onRestart` is not part of that path, so nothing that happens during creation changes apart from the sliding now being tied to the resumed state.

A test should pin down several behaviours. Restarting within the interval after a successful load does not call the services again. Restarting after a failed load does call them. A null promotion result on a reload leaves the existing adapter in place. Calling `loadHome` twice before the first completes runs only one task. After `onPause`, a completed reload does not start sliding until `onResume`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,20 @@
 	 */
 	List<MobileApp> apps = new ArrayList<MobileApp>();
 	BaseAdapter appAdapter;
+	/** 距上次成功加载超过这个时间，返回首页时重新加载应用列表和推广内容 */
+	static final long HOME_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Uptime of the last load in which both the app list and the promotions were fetched; 0 until
+	 * one succeeds, so a failed load is retried the next time the user returns to this screen.
+	 */
+	long lastHomeLoadTime;
+	/**
+	 * Set on the main thread while loadHome's background task runs, so returning to the screen
+	 * cannot start a second one.
+	 */
+	boolean homeLoading;
+	/** True between onResume and onPause; the banner only starts sliding while the screen is visible. */
+	boolean resumed;
 
 	/** 我的课程同步完成后更新我的课程提醒 */
 	BroadcastReceiver myCourseReceiver = new BroadcastReceiver() {
@@ -132,7 +147,14 @@
 	 * 从服务端取应用列表（保存到本地）和推广内容；取不到时用本地保存的应用
 	 */
 	private void loadHome() {
+		if (homeLoading) {
+			return;
+		}
+		homeLoading = true;
 		new AsyncTask<Void, Void, List<PopularizeInfo>>() {
+			/** Written in doInBackground and read in onPostExecute, which AsyncTask runs after it. */
+			boolean appsLoaded;
+
 			@Override
 			protected List<PopularizeInfo> doInBackground(Void... params) {
 				HomeService homeService = ServiceManager.getService(HomeService.class);
@@ -143,6 +165,7 @@
 					// already holds.
 					appsCtrl.saveMobileAppList(homeService.loadMobileApps());
 					appDao.saveMobileApps(HomeAppsCtrl.localMobileAppList);
+					appsLoaded = true;
 				} catch (Exception e) {
 					LoggerUtils.error("加载应用列表失败，接口为：loadMobileApps", e);
 				}
@@ -158,9 +181,19 @@
 
 			@Override
 			protected void onPostExecute(List<PopularizeInfo> popularizeInfos) {
+				homeLoading = false;
+				// Only a load in which both parts succeeded counts as fresh; otherwise the next
+				// return to the screen loads again.
+				if (appsLoaded && popularizeInfos != null) {
+					lastHomeLoadTime = SystemClock.elapsedRealtime();
+				}
+				// A failed promotion fetch during a reload keeps the banner already shown instead
+				// of replacing it with the default image; the first load still falls back to it.
 				// The banner and tiles are built before reminders are requested, so the handler's
 				// refresh runs against a grid that is already set up.
-				initBanner(popularizeInfos);
+				if (popularizeInfos != null || slidingVP.getAdapter() == null) {
+					initBanner(popularizeInfos);
+				}
 				refreshApps();
 				appsCtrl.getAppRemind(remindHandler);
 			}
@@ -178,6 +211,9 @@
 			popularizeInfos.add(new PopularizeInfo());
 		}
 		final int size = popularizeInfos.size();
+		// A reload replaces a banner that may already be sliding, so pending slides are stopped
+		// before the new adapter is set.
+		slidingVP.stopSliding();
 		slidingVP.setAdapter(new HomeExtensionPagerAdapter(popularizeInfos, this));
 		potLayout.removeAllViews();
 		// Old dots are removed before a new set is created for this size.
@@ -198,7 +234,10 @@
 		if (size > 1) {
 			// 从中间开始，两个方向都可以滑动
 			slidingVP.setCurrentItem(size * 1000, false);
-			slidingVP.startSliding();
+			// A load that finishes while the screen is paused leaves the start to onResume.
+			if (resumed) {
+				slidingVP.startSliding();
+			}
 		}
 	}
 
@@ -262,12 +301,21 @@
 		// When the user returns from another screen, both badge sources are refreshed: the local
 		// course count and the counts from the server request.
 		updateMyCourseReminder();
-		appsCtrl.getAppRemind(remindHandler);
+		// A failed or stale home load is run again. Its completion also asks for reminder counts,
+		// so the separate request is only made when no reload is started.
+		boolean stale = lastHomeLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastHomeLoadTime >= HOME_REFRESH_INTERVAL;
+		if (!homeLoading && stale) {
+			loadHome();
+		} else {
+			appsCtrl.getAppRemind(remindHandler);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The adapter is set only by initBanner after the background load, so until then there is
 		// nothing to slide.
 		if (slidingVP.getAdapter() != null) {
@@ -278,6 +326,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Pending slide posts are removed while the screen is not visible.
 		slidingVP.stopSliding();
 	}
